The image row takes its thumbnails from the first two entries of the file list, whatever state they are in. If one of those is not valid, its slot is blank even when usable pictures come later, and an invalid second entry still leaves an empty second slot on show. The row should preview the first two valid files, in list order, and show the second slot only when there is a second picture for it. A row with no item or no file list should end up blank too, not keep whatever it showed before.

The row has two image slots, and today it ties each slot to a position in the list: slot one looks at index 0 and slot two at index 1. Each position is checked with CleanItem.CleanFile.isValid, and a failed check clears the slot with setImageResource(0). Nothing looks beyond index 1, and the comment in that branch says outright that files after the second are ignored. So the check can only decide that a slot is blank; it never leads to a better candidate.

That is a weak rule for a preview. The thumbnails are there to give the user an idea of which pictures the row is about, and an entry that fails the check contributes nothing to that. Validity and position are being mixed up: what matters is which files can be shown, and the list order should only settle which of those come first.

Take a list of four files where the first two are invalid and the last two are valid, with paths a.jpg and b.jpg. Under the present lines size() is 4, so the second slot is made visible, both checks fail, and both slots are set to resource 0. The user sees two empty slots although two usable pictures are in the list. With the new rule the scan passes over the first two entries, collects a.jpg and b.jpg, and hands them to the first and second slot.

A second example shows the visibility problem. With two files, the first valid and the second not, the present code makes the second slot visible before it has checked anything, then clears it, which leaves an empty slot beside the real picture. With exactly one file the second slot stays hidden, as the comment in that branch notes. Those two cases have the same amount to show and should look the same. Under the new rule one file is collected, the first slot loads it, and the second slot is cleared and stays hidden. If it is the first of the two that is invalid, the valid one now moves up into the first slot instead of sitting behind a blank.

I prefer to separate choosing from showing. One helper walks the list and returns at most two valid files; a second helper fills a slot from that result, or clears it if the result has nothing at that index. The three branches on size() then disappear, because two, one and zero pictures all go through the same path. The alternative would be to keep the branches and search for a replacement inside each failed check, but then the second slot has to know which index the first one used, and the load-or-clear pattern, already written out three times, would grow further.

The missing-data case falls out of the same shape. At present the whole thumbnail block is skipped when the item or its files list is null, so the images stay as they were, and the comment at the top of bind admits it. That sits badly with the class comment, which promises that a reused holder shows no stale picture. If the collecting helper returns an empty list in that case, both slots are cleared by the ordinary path. This is a visible difference for such a row, and a wanted one. Both comments that describe the old rule have to be reworded.

I want to keep the order of operations for the second slot: it is made visible first and loaded afterwards, as now. An image loader may look at the view's size or visibility when a load starts, and I have no reason to disturb that. The loadImage method itself stays as it is, including its silent skip when imageLoader is null.

The scan stops as soon as two valid files are found, so for a healthy list it makes the same two checks as today. The expensive case is a long list with few valid entries, where every entry may be checked during a bind. If isValid touches the disk, that could be felt while scrolling, so its cost still has to be checked. I would not add a limit up front, since any limit brings back blank slots for some lists.

For the loop I stay with size() and get(i), which the present code already uses on files. The result goes into a small ArrayList sized by a constant for the number of slots, and the same constant decides whether the second slot is shown. That needs imports for ArrayList and List and nothing else.

Some results should not move. A list whose first two entries are valid gives the same two pictures in the same slots. A list with a single valid file still loads it in the first slot and leaves the second cleared and hidden. An empty list, or a single invalid file, still clears both.

A test should pin down the lists where old and new differ: invalid entries ahead of two valid ones, one valid file on either side of an invalid one, and several files that are all invalid, where the second slot must now stay hidden. It should also bind a row with pictures and then bind the same row with a null files list, expecting both images cleared. A list of three valid files confirms that the third is never loaded.

@@ -1,5 +1,6 @@
 /*
- * Image row that runs the base bind and then fills up to two thumbnails from the first two files.
+ * Image row that runs the base bind and then fills up to two thumbnails from the first two valid
+ * files in list order. The second slot is shown only when there is a second picture for it.
  * The image loader is fetched once in the constructor from the application context, and loadImage
  * skips loading when no loader was obtained. Slots with no valid file are cleared to resource 0,
  * so a reused holder shows no stale picture.
@@ -14,7 +15,13 @@
 import com.cleaner.core.model.CleanItem;
 import com.selritec.cache.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageCleanItem extends AbstractCleanItem {
+
+    // Number of image slots in the row.
+    private static final int THUMBNAIL_SLOTS = 2;
 
     private CommonCleanManager imageLoader;
 
@@ -28,7 +35,7 @@
 
     @Override
     public final void bind(Object data) {
-        // When the item or its file list is null, the thumbnails below are left as they were.
+        // When the item or its file list is null, both thumbnails below are cleared.
         super.bind(data);
 
         // Hide second image
@@ -39,41 +46,35 @@
         clearIconBackground();
 
         // Set thumbnails
+        final List<CleanItem.CleanFile> thumbnails = collectThumbnails();
+        // The second slot stays hidden from hideSecondImage above unless both slots are filled.
+        if (thumbnails.size() >= THUMBNAIL_SLOTS) {
+            this.secondImage.setVisibility(View.VISIBLE);
+        }
+        showThumbnail(image, thumbnails, 0);
+        showThumbnail(secondImage, thumbnails, 1);
+    }
+
+    // Returns the first valid files in list order, at most one per slot.
+    private List<CleanItem.CleanFile> collectThumbnails() {
+        final List<CleanItem.CleanFile> thumbnails = new ArrayList<>(THUMBNAIL_SLOTS);
         if (this.data != null && this.data.files != null) {
-            // Two or more files: the second slot is made visible and files after the second are
-            // ignored.
-            if (this.data.files.size() >= 2) {
-                // Two or more files, so the second slot is shown.
-                this.secondImage.setVisibility(View.VISIBLE);
-                final CleanItem.CleanFile first = this.data.files.get(0);
-                // An invalid entry clears the slot instead of loading its path.
-                if (CleanItem.CleanFile.isValid(first)) {
-                    loadImage(image, first.path);
-                } else {
-                    image.setImageResource(0);
+            for (int i = 0; i < this.data.files.size() && thumbnails.size() < THUMBNAIL_SLOTS; i++) {
+                final CleanItem.CleanFile file = this.data.files.get(i);
+                if (CleanItem.CleanFile.isValid(file)) {
+                    thumbnails.add(file);
                 }
+            }
+        }
+        return thumbnails;
+    }
 
-                final CleanItem.CleanFile second = this.data.files.get(1);
-                if (CleanItem.CleanFile.isValid(second)) {
-                    loadImage(secondImage, second.path);
-                } else {
-                    secondImage.setImageResource(0);
-                }
-            } else if (this.data.files.size() == 1) {
-                final CleanItem.CleanFile first = this.data.files.get(0);
-                if (CleanItem.CleanFile.isValid(first)) {
-                    loadImage(image, first.path);
-                } else {
-                    image.setImageResource(0);
-                }
-                // One file: the second slot is cleared but stays hidden from hideSecondImage
-                // above.
-                this.secondImage.setImageResource(0);
-            } else {
-                // Empty list: both slots are cleared.
-                image.setImageResource(0);
-                this.secondImage.setImageResource(0);
-            }
+    // Loads the file at the given index into the slot, or clears the slot when there is none.
+    private void showThumbnail(ImageView slot, List<CleanItem.CleanFile> thumbnails, int index) {
+        if (index < thumbnails.size()) {
+            loadImage(slot, thumbnails.get(index).path);
+        } else {
+            slot.setImageResource(0);
         }
     }
 
